The shadow card can only be styled from its layout XML. Code that changes its look afterwards has to assign the public fields, which neither redraws the card nor moves the children when a side inset changes, so the content ends up out of line with the painted card. We want supported calls to change the shadow color, card color, corner radius, blur (in dp, as in XML), offsets and side insets at runtime, each visible without further work. New insets replace the current padding. Cards styled only from XML, and code using the fields, must behave as today.

The card takes its whole look from XML attributes in initView and keeps it in public int fields such as shadowColor and shadowTopHeight. dispatchDraw builds its Paint from those fields on every draw, and the comment there says plainly that a changed field takes effect on the next redraw. Nothing asks for that redraw, though. A caller who assigns shadowColor after the card is on screen sees the old color until something unrelated happens to repaint the view, which is a poor contract for a widget whose only job is its appearance.

The insets have a worse problem, because they live in two places. The painted rectangle starts at shadowLeftHeight and shadowTopHeight, read fresh on each draw, while the children are positioned by the padding, which initView copies from the same four fields exactly once. Assigning an inset field later moves the card on the next draw and leaves the children where they were. Even a caller who remembers to call invalidate gets a card and content that disagree.

The example in the drawing code makes this concrete. A view 300 px wide with 14 px insets on the left and right gets a card from x 14 to x 286, and the padding of 14 on each side gives the children the same span. Suppose a screen assigns 28 to shadowLeftHeight and shadowRightHeight and then forces a redraw. The card now runs from 28 to 272, but the padding is still 14, so a child that fills the available width still runs from 14 to 286 and sticks out 14 px on both sides.

With setShadowHeights(28, 14, 28, 14) on the same view, the four fields and the padding change together. The card is painted from 28 to 272 and the content area is also 28 to 272 once layout has run. The caller does not need to know that padding is involved at all, which is the point: the link between insets and padding is this widget's own business and should be kept inside it.

I add one setter per concern: setShadowColor, setShadowCardColor, setShadowRound, setShadowRadius, setShadowOffset and setShadowHeights. The two offsets travel together and so do the four insets, because a caller nearly always decides them as a group, and a single call for the insets means one padding update rather than four. The color, corner, blur and offset setters only touch painting, so they assign and invalidate. None of them needs a layout pass.

Another way would be to make the fields private, which would force everybody through the setters. I don't want that. The fields are public, and other code may read or assign them, so hiding them could break callers for no gain here. They stay public with the same names and types, and the comment above them now says what a direct assignment does not do. The generated bindings only cast to ShadowViewCard and store the reference, so they are unaffected either way.

I also considered keeping a configured Paint in a field and updating it from the setters. That would quietly break the existing promise that a direct field assignment shows up on the next redraw, because the Paint would then hold a stale copy. Building it from the fields during the draw keeps a single source of truth, so I leave that alone and only extend the comment to say that the setters now request the redraw themselves.

For the same reason the setters do not return early when the new value equals the current field. If a caller has already assigned shadowColor directly and then calls setShadowColor with the same value, the field matches but the screen may not. An early return would leave the old picture in place. Calling invalidate every time costs at most one more redraw, and a setter that always brings the screen up to date is easier to trust.

Units need care, because the blur radius is the odd one out. initView reads it as a plain integer and converts it through ScreenUtils.dip2px, so the XML number is in dp while the field holds the converted value. I make setShadowRadius take dp and convert in the same way, so that the number from a layout can be passed unchanged. Passing 20 stores whatever dip2px gives for 20, just as an attribute value of 20 does. The corner radius, offsets and insets take pixels, like their fields, and each comment says so.

Colors have a trap of their own. The default color constants in this class are resource ids, and since both ids and color values are ints, passing DEFAULT_VALUE_SHADOW_COLOR to a color setter would compile and paint a meaningless color. I state on the setters that they take a color value, and I add the same warning beside the constants, where someone is most likely to pick one up. Resolving ids inside the setter would be guesswork, since the two kinds of int cannot be told apart.

The card color also interacts with the shadow. Android's Paint uses the paint's own alpha for the shadow when the shadow color is opaque, so a fully transparent card color with an opaque shadow color shows no shadow at all. That already applies to values from XML, and I don't change it, but someone calling setShadowCardColor at runtime could be surprised when the shadow vanishes with the fill. A sentence on that setter is enough.

Padding is the one place where a choice has to be made. initView replaces any XML padding with the insets, and setShadowHeights does the same, so extra padding set by a caller in the meantime is lost. Shifting the existing padding by the difference between old and new insets would preserve it, but it would go wrong as soon as somebody had assigned an inset field directly, because the difference would be measured from a value the padding never had. Replacing is predictable and matches construction, and the comment says it happens.

To keep the two paths from drifting apart, the padding call moves into a small private applyShadowHeights, used by both initView and setShadowHeights. In initView it passes the same four fields in the same order at the same point, before the software layer is set, so a card styled only from XML ends up with the same padding as now. setShadowHeights follows it with invalidate, because setPadding asks for a layout only when the padding really changes and a layout pass alone does not promise a repaint.

Tests should pin the link between insets and padding first: after setShadowHeights(28, 14, 28, 14), both the fields and the four getPadding values hold those numbers, and a freshly built card still has padding equal to its inset fields. A second case assigns shadowLeftHeight directly, then calls setShadowHeights with that same value, and expects the padding to follow. A third compares shadowRadius after setShadowRadius(20) with ScreenUtils.dip2px(20). Drawing a 300 px wide card with an opaque fill into a bitmap and reading a pixel near x 150 would confirm that setShadowCardColor reaches the screen.

@@ -3,7 +3,9 @@
  * initView reads the shadow color, card color, per-side insets, corner radius, blur radius and
  * offsets from XML attributes, using defaults where an attribute is missing. It then pads the
  * layout by the side insets so the children sit inside the card. dispatchDraw fills that inset
- * rectangle before the children draw. The software layer is needed because Paint shadow layers on
+ * rectangle before the children draw. The setShadow methods change the same values at runtime and
+ * keep the padding and the painted card in step.
+ * The software layer is needed because Paint shadow layers on
  * shapes are drawn only by software rendering on older hardware-accelerated canvases.
  */
 package com.galrabex.play.common.widgets;
@@ -26,7 +28,8 @@
 
     /**
      * These are color resource ids, not color values; initView resolves them with
-     * getResources().getColor.
+     * getResources().getColor. Resolve them the same way before passing one to setShadowColor or
+     * setShadowCardColor.
      */
     public static final int DEFAULT_VALUE_SHADOW_COLOR = R.color.shadow_default_color;
     public static final int DEFAULT_VALUE_SHADOW_CARD_COLOR = R.color.shadow_card_default_color;
@@ -49,6 +52,11 @@
     public static final int DEFAULT_VALUE_SHADOW_ROUND = 0;
 
 
+    /**
+     * The current style: color values for the two colors, pixels for everything else. Assigning a
+     * field directly neither redraws the card nor moves the children; the setShadow methods do
+     * what is needed for each value.
+     */
     public int shadowColor;
     public int shadowCardColor;
     public int shadowTopHeight;
@@ -111,10 +119,77 @@
         shadowRadius = typedArray.getInteger(R.styleable.ShadowViewCard_shadowRadius, DEFAULT_VALUE_SHADOW_RADIUS);
         shadowRadius = ScreenUtils.dip2px(shadowRadius);
         typedArray.recycle();
-        // Runs after super has applied any XML padding, so these insets replace it. The children
-        // then lay out inside the card rectangle that dispatchDraw paints.
+        // Runs after super has applied any XML padding, so the insets replace it.
+        applyShadowHeights();
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Pads the layout by the side insets, so the children lay out inside the card rectangle that
+     * dispatchDraw paints.
+     */
+    private void applyShadowHeights() {
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Changes the shadow color. Takes a color value, not a color resource id.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // Always redraws, even for an equal value: the field may have been assigned directly
+        // before without a redraw. The same holds for the other setters.
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the card. Takes a color value, not a color resource id. Paint
+     * applies the alpha of the fill to an opaque shadow color, so a fully transparent card hides
+     * such a shadow as well.
+     */
+    public void setShadowCardColor(int shadowCardColor) {
+        this.shadowCardColor = shadowCardColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels. 0 gives square corners.
+     */
+    public void setShadowRound(int shadowRound) {
+        this.shadowRound = shadowRound;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius of the shadow. Takes dp like the shadowRadius attribute, while the
+     * field holds the converted value.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = ScreenUtils.dip2px(shadowRadius);
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow relative to the card, in pixels. The side insets do not grow with it, so a
+     * shadow that reaches past them is cut off at the edge of the view.
+     */
+    public void setShadowOffset(int shadowOffsetX, int shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        invalidate();
+    }
+
+    /**
+     * Changes the room left for the shadow on each side, in pixels. The children move with the
+     * card. As at construction, the insets replace whatever padding the layout has.
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        applyShadowHeights();
+        invalidate();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -123,13 +198,15 @@
 
 
         // A new Paint is built on every draw, so changes to the public color and size fields take
-        // effect on the next redraw.
+        // effect on the next redraw. The setShadow methods request that redraw themselves; code
+        // that assigns the fields directly has to call invalidate.
         Paint paint = new Paint();
         paint.setColor(shadowCardColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
 
+        // The card edges come from the same insets as the padding set in applyShadowHeights.
         float left = shadowLeftHeight;
         float top = shadowTopHeight;
         // Example: a width of 300 px with 14 px left and right insets gives a card from x 14 to x
